Assigning the phone verification binding's `viewModel` field schedules no rebind. If the dialog hands over its view model after the first binding pass, or swaps it for another one, the phone number, resend state and error message stay bound to the old model, or to nothing. Callers need a supported way to set or replace the view model so the dialog refreshes. Reassigning the same model should stay cheap.

Today the base binding exposes `viewModel` as a bare public field. The header comment says so plainly: assigning it schedules nothing by itself. `verified` is different. It goes through `setVerified`, which the concrete binding implements to mark its dirty bit and request a rebind. So the two inputs behave unevenly. Setting `verified` refreshes the dialog, but setting `viewModel` only changes a reference that the binding reads the next time something else happens to trigger a rebind.

That is a real gap, because the view model feeds the LiveData that the subclass observes in slots 0, 1 and 3 (resend-enabled, phone number and error message). Take a binding whose first pass ran with `viewModel` null, followed by the dialog assigning its model. Under the present lines nothing is re-evaluated. The phone number field and the error text stay empty, and no LiveData is registered, so later updates from the model never arrive. A later `setVerified(true)` probably dirties only its own bit, so the view-model expressions most likely stay stale even then. The same happens when one model is swapped for another: the old model's LiveData probably stays registered.

I want a setter on the base class that assigns the field and then calls `invalidateAll()`. `invalidateAll` is part of `ViewDataBinding` and is implemented by the concrete binding. It marks every bit dirty and requests a rebind, so the next pass re-registers slots 0, 1 and 3 against the new model. If the model is null, that pass should release those slots, provided the subclass's binding code null-checks the model as such code usually does; that still needs checking. I considered declaring an abstract setter that mirrors `setVerified`. That would force the existing subclass to implement something new, and `PhoneVerificationBinding` would stop compiling. A concrete method in the base keeps that class working unchanged. If the subclass already happens to declare a same-signature setter, it simply overrides this one. I also leave the public field in place, because other code may assign it directly, and that path keeps its current behaviour.

Reassigning the same instance needs care. Rebinding everything because a caller set the model it already had would be wasteful, so an identity check returns early in that case. Passing null while a model is set counts as a change and does invalidate. Passing null while the field is already null does not.

Two things follow from this. The file's header comment becomes inaccurate once a setter exists, so I update it to say that the setter invalidates on change and that direct field assignment still schedules nothing. A test should pin down several cases. Setting a new model after `executePendingBindings` makes `hasPendingBindings()` true. Setting the identical model leaves it false. After a swap from model A to model B, the phone number shown follows B's LiveData.

@@ -2,8 +2,8 @@
  * Base binding for the phone verification bottom dialog. It holds ten views, the included progress
  * layout binding, and two inputs for the concrete binding: a verified flag and the dialog's view
  * model. verified is set through setVerified, which the concrete binding implements to mark its
- * bit dirty and request a rebind. viewModel is a plain public field, and assigning it schedules
- * nothing by itself.
+ * bit dirty and request a rebind. viewModel is set through setViewModel, which invalidates all
+ * bindings when the model changes; assigning the public field directly still schedules nothing.
  */
 package app.ui.binding2;
 
@@ -56,6 +56,19 @@
 
     public abstract void setVerified(Boolean bool);
 
+    /**
+     * Assigns the view model and, when it differs from the current one, invalidates every binding
+     * so the LiveData observed in slots 0, 1 and 3 are registered against the new model, or
+     * released when it is null. Reassigning the same instance schedules nothing.
+     */
+    public void setViewModel(PhoneVerificationBottomDialogViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     public PhoneVerificationBaseBinding(DataBindingComponent dataBindingComponent, View view, MaterialButton materialButton, MaterialCardView materialCardView, TextInputEditText textInputEditText, AppCompatImageView appCompatImageView, ImageView imageView, TextInputLayout textInputLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, RelativeLayoutBindingImpl relativeLayoutBindingImpl) {
         // The 4 reserves four observed slots. The subclass uses 0, 1 and 3 for the resend-enabled,
         // phone-number and error-message LiveData, and handles field id 2 as the included progress
